When a home dashboard test fails, the message often says almost nothing. Visibility checks report bare numbers such as 8 versus 0. The analytics check fails with no text at all. The walkthrough loop doesn't say which step stalled. A drawer route that opens the wrong screen doesn't name the row that was tapped. A missing menu title or walkthrough target ends in a null pointer. Every failure in these tests should name the view, step, row or log lines involved, so it can be diagnosed from the message alone. No existing check should be weakened.

The dashboard test already does one thing well. It collects the whole screen's text into `shown` and uses it as the message for its `contains` checks, so a missing greeting or name shows what was actually on screen. The assertions around those checks don't follow that pattern. `assertEquals("2", text(home, R.id.tvNotificationCount))`, the admitted count and the referred tag have no message. A miss there shows only the two strings and nothing about the rest of the screen. I'll pass `shown` as their message too, since it is already computed just above and costs nothing.

The visibility checks are worse. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure reads "expected:<8> but was:<0>". The reader then has to translate that and also work out which view it was, because the line number is the only clue. This pattern appears four times: the message badge and the consultations card on the internal dashboard, the refer-a-patient shortcut, and the consultations card for the external doctor. I'll replace all four with one private helper, `assertVisibility(activity, id, expected)`. It looks the view up, names it by its resource entry name, and compares symbolic names ("VISIBLE", "INVISIBLE", "GONE", or the raw number for anything else). The comparison is still exact equality, so nothing gets looser. If the view itself is missing, the helper now fails with "no view X on ActHome" instead of a null pointer from `getVisibility()`.

The analytics check is the quietest failure in the file. `assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(...))` fails as a bare AssertionError with no text. The useful fact in that case is what was logged under the tag instead: perhaps a different event constant, perhaps nothing at all. So I'll collect the messages into a list first, check the list for a line ending in `Constants.ANALYTICS.GAI_DASHBOARD`, and put the whole list into the failure message. The old lambda called `l.msg.endsWith` directly, so a log entry with a null message would have thrown a null pointer instead of failing the assertion. The new predicate skips null messages, and such an entry still can't satisfy the check, so the assertion is just as strict. Building the list needs `java.util.stream.Collectors`, which is the one new import.

The walkthrough loop iterates over an int array with a for-each. Every iteration asserts `assertNull(Hawk.get(FirstTime))` without a message and calls `waitFor("walkthrough step", ...)` with the same label each time. If the third of the four targets never appears, the only output is a timeout for "walkthrough step", and nothing tells you whether the sequence stalled at the first tap or the last. I'll switch to an indexed loop over a named `targets` array. Each step gets a label such as "walkthrough step 3 of 4 (rlNotification)", with the target taken from `getResourceEntryName`. That label goes to the `FirstTime` check, to `waitFor`, and to `tapTarget`. The lambda passed to `waitFor` still captures only `home`, so it stays effectively final and compiles as before.

The checks after the loop get short messages as well. One says the flag was expected to be "1" after the last step. Another says the overlay is still present after the last step. The second activity's `assertNull(walkthrough(again))` gets a message saying the walkthrough came back although `FirstTime` was stored. These are plain messages on the same assertions, and they sit close enough together that I'll handle them with the loop as one block.

`tapTarget` already turns a missing overlay into "no walkthrough shown", which is better than a null pointer, but it has two gaps. It doesn't say which step it was at, and it says nothing when the target view is missing or has no size. With `target == null`, `getLocationOnScreen` throws a null pointer. With a target of width or height 0, it computes a touch point on the view's edge. Take a target at (40, 300) that was never laid out, with the overlay at (0, 24). The current code touches at (40, 276), which the overlay probably treats as a tap outside the target. The sequence then doesn't advance, and the next iteration's `waitFor` or flag check fails with a message that points at the wrong cause. I'll add a `where` parameter and assert both the target's presence and a positive size, and the size message will print the actual width and height. For a normal 100×60 target, the touch point is unchanged at (90, 306) for the same positions. `tapTarget` is private and called only from the loop, so changing its signature affects nothing else.

The drawer route loop has the same kind of gap. `nextStarted(home, route[1])` is the helper from the base class, and I can't be sure it names the tapped row when it fails. Most probably it only reports the expected class, or complains that nothing was started. Six rows go through the same line, so a failure tells you neither the label nor what did start. Before `nextStarted` consumes the intent, I'll peek at it with `shadowOf(home).peekNextStartedActivity()`. Then I'll assert it isn't null, with a message naming the label in quotes, and that its component class name equals the expected class's name, again naming the label. After that, `nextStarted` runs exactly as before. It still consumes the intent, so the comment saying each route checks only its own launch remains true. The peek doesn't change the queue.

To print an intent readably I'll add `startedName(Intent)`. It returns the component's class name, or the intent's own `toString()` when no component is set. An implicit intent, such as a dialer or browser action, therefore shows up in the message instead of throwing a null pointer from `getComponent().getClassName()`.

The Home row check, `assertNull(shadowOf(home).getNextStartedActivity())`, fails as "expected null, but was:<Intent { ... }>" with no explanation. I'll take the next started intent once. Then I'll assert that its `startedName`, or null when nothing started, is null, with a message that the Home row started a screen. When nothing starts, the value is null and the check passes as before. When something does start, the message names the class. Because `getNextStartedActivity` is still called exactly once, the queue is consumed just as it was, and the header shortcuts checked afterwards see the same state.

The drawer-open assertion gets a message too, since a bare `assertTrue` on `isDrawerOpen` fails silently. If the drawer never ends open, nearly everything after it breaks, so the first failure should say so plainly.

`drawerLabels` calls `menu.getAdapter().getItemCount()` and casts `rowAt(menu, i).findViewById(R.id.tvTitle)` inline. A missing recycler, a missing adapter or a row layout without `tvTitle` all end in null pointers that mention none of these. I'll assert the recycler and its adapter are present. For each row I'll assert the title exists, with a message giving the row index and the labels read so far. That tells you which entry in the menu has the wrong layout. Reading the labels themselves stays the same, so the ordered list comparison in the drawer test and the `contains` checks for the external doctor get exactly the same lists as before.

The time-tick test compares "Good Morning " and then "Good Evening " with no message. If the second check fails and shows "Good Morning ", you can't tell at a glance that the receiver never ran, as opposed to the clock shift having no effect. I'll label the first check as the greeting at 9 local time and the second as the greeting after a time tick at 20 local time. `clockAt` itself is fine: its modular arithmetic and the folding to a −11 to +12 hour offset already cover every UTC hour.

The test cases and their expected values stay as they are. Every existing assertion keeps its expected value and its strictness, and the new checks (target size, peeked intent class, presence of the recycler and titles) only make failures earlier and clearer. Where the tests pass today, they should pass in the same way afterwards. Where they fail, the message now names the view, step, row or log lines involved.

@@ -69,6 +69,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** B1 dashboard, B2 first-run walkthrough, B3 drawer and shortcuts, I5 greeting refresh. */
 @Config(qualifiers = "w360dp-h640dp")
@@ -118,18 +119,20 @@
         assertTrue(shown, shown.contains("Good Morning"));
         assertTrue(shown, shown.contains("Dr. Asha Mehta"));
         // the seeded notice and the referral's notification; no doctor messages
-        assertEquals("2", text(home, R.id.tvNotificationCount));
+        assertEquals(shown, "2", text(home, R.id.tvNotificationCount));
         // With no messages, the message badge is expected to be hidden rather than set to "0",
         // unlike the admitted count below, which does show "0".
-        assertEquals(View.GONE, home.findViewById(R.id.tvMessageCount).getVisibility());
-        assertEquals("0", text(home, R.id.tvPatientAdmitted));
-        assertEquals("Patient\nReferred", text(home, R.id.tvPatientReferredTag));
+        assertVisibility(home, R.id.tvMessageCount, View.GONE);
+        assertEquals(shown, "0", text(home, R.id.tvPatientAdmitted));
+        assertEquals(shown, "Patient\nReferred", text(home, R.id.tvPatientReferredTag));
         assertTrue(shown, shown.contains("Meera Iyer"));
         assertTrue(shown, shown.contains("Cardiology CME 2024"));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.svOnlineConsulation).getVisibility());
+        assertVisibility(home, R.id.svOnlineConsulation, View.VISIBLE);
         // Opening the dashboard must write a log line under the "Analytics" tag that ends with the
-        // dashboard event constant.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.endsWith(Constants.ANALYTICS.GAI_DASHBOARD)));
+        // dashboard event constant. On a miss, the message lists every line logged under that tag.
+        List<String> analytics = ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no dashboard event among Analytics logs " + analytics,
+                analytics.stream().anyMatch(m -> m != null && m.endsWith(Constants.ANALYTICS.GAI_DASHBOARD)));
     }
 
     @Test
@@ -138,21 +141,26 @@
         loginInternal();
         ActHome home = start(ActHome.class);
         // patient monitoring first; tapping it runs the sequence: online consultations, notifications, messages
-        for (int target : new int[]{R.id.llAllPatientMonotring, R.id.ivArrowOnlineConsulation, R.id.rlNotification, R.id.rlMessage}) {
+        int[] targets = {R.id.llAllPatientMonotring, R.id.ivArrowOnlineConsulation, R.id.rlNotification, R.id.rlMessage};
+        for (int step = 0; step < targets.length; step++) {
+            // Every failure names the step and its target, so a stalled sequence shows where it
+            // stopped.
+            String where = "walkthrough step " + (step + 1) + " of " + targets.length
+                    + " (" + home.getResources().getResourceEntryName(targets[step]) + ")";
             // The flag stays unset before every tap, including the last one, so only finishing the
             // final step stores it.
-            assertNull(Hawk.get(Constants.SHAREDPREFERENCE.FirstTime));
-            waitFor("walkthrough step", () -> walkthrough(home) != null);
+            assertNull("FirstTime stored before " + where, Hawk.get(Constants.SHAREDPREFERENCE.FirstTime));
+            waitFor(where, () -> walkthrough(home) != null);
             // A simulated second lets the overlay settle before it is touched, and after the tap
             // lets the next step appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            tapTarget(walkthrough(home), home.findViewById(target));
+            tapTarget(walkthrough(home), home.findViewById(targets[step]), where);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         // After the fourth target, "1" is stored under FirstTime and no overlay remains on the
         // decor view.
-        assertEquals("1", Hawk.get(Constants.SHAREDPREFERENCE.FirstTime));
-        assertNull(walkthrough(home));
+        assertEquals("FirstTime after the last walkthrough step", "1", Hawk.get(Constants.SHAREDPREFERENCE.FirstTime));
+        assertNull("walkthrough still shown after its last step", walkthrough(home));
 
         // A second home screen with the flag stored must show no walkthrough. The visible
         // notification count marks the data as loaded, and the extra second gives any overlay time
@@ -160,7 +168,7 @@
         ActHome again = start(ActHome.class);
         waitFor("dashboard", () -> again.findViewById(R.id.tvNotificationCount).getVisibility() == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(walkthrough(again));
+        assertNull("walkthrough shown again although FirstTime is stored", walkthrough(again));
     }
 
     @Test
@@ -173,7 +181,8 @@
         // Robolectric draws no frames, so the drawer's opening slide is driven by hand until it
         // ends open.
         slideDrawer(home);
-        assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)));
+        assertTrue("drawer not open after tapping its toggle",
+                ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(home.findViewById(R.id.left_drawer)));
         // The internal doctor's menu is compared label by label, in order.
         assertEquals(Arrays.asList(home.getString(R.string.str_home), home.getString(R.string.str_about_us),
                 home.getString(R.string.str_hospital_timing), home.getString(R.string.online_consultations),
@@ -186,13 +195,19 @@
                 {R.string.online_consultations, ActOnlineConsultations.class}, {R.string.bed_booking, ActBedBooking.class},
                 {R.string.str_visitor_information, ActVisitorInformation.class}, {R.string.str_virtual_tour, ActVirtualTour.class}};
         for (Object[] route : routes) {
-            drawerRow(home, home.getString((Integer) route[0])).performClick();
+            String label = home.getString((Integer) route[0]);
+            drawerRow(home, label).performClick();
+            // Peeking first names the row whose tap started nothing or the wrong screen.
+            Intent started = shadowOf(home).peekNextStartedActivity();
+            assertNotNull("drawer row \"" + label + "\" started nothing", started);
+            assertEquals("screen started by drawer row \"" + label + "\"", ((Class<?>) route[1]).getName(), startedName(started));
             // nextStarted consumes the started intent, so each route checks only its own launch.
             nextStarted(home, (Class<? extends Activity>) route[1]);
         }
         drawerRow(home, home.getString(R.string.str_home)).performClick();
-        // Tapping Home from the home screen starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // Tapping Home from the home screen starts nothing; a stray launch is named by its class.
+        Intent stray = shadowOf(home).getNextStartedActivity();
+        assertNull("Home row started a screen", stray == null ? null : startedName(stray));
         home.findViewById(R.id.llTopOpt).performClick();
         nextStarted(home, ActEditProfile.class);
         home.findViewById(R.id.ivOwnProfilePic).performClick();
@@ -205,7 +220,7 @@
         home.findViewById(R.id.tvSettings).performClick();
         nextStarted(home, ActSetting.class);
         // For an internal doctor, the refer-a-patient shortcut is hidden.
-        assertEquals(View.GONE, home.findViewById(R.id.llReferaPatient).getVisibility());
+        assertVisibility(home, R.id.llReferaPatient, View.GONE);
 
         // The same screen for an external doctor. FirstTime is put again so this start also shows
         // no walkthrough.
@@ -218,7 +233,7 @@
         // hidden, and refer-a-patient opens its form.
         assertFalse(rows.toString(), rows.contains(external.getString(R.string.online_consultations)));
         assertFalse(rows.toString(), rows.contains(external.getString(R.string.bed_booking)));
-        assertEquals(View.GONE, external.findViewById(R.id.svOnlineConsulation).getVisibility());
+        assertVisibility(external, R.id.svOnlineConsulation, View.GONE);
         external.findViewById(R.id.llReferaPatient).performClick();
         nextStarted(external, ActReferANewPatient.class);
     }
@@ -229,14 +244,14 @@
         clockAt(9);
         ActHome home = start(ActHome.class);
         // The greeting view holds the phrase with a trailing space.
-        assertEquals("Good Morning ", text(home, R.id.tvGrettings));
+        assertEquals("greeting at 9 local time", "Good Morning ", text(home, R.id.tvGrettings));
 
         // Moving the clock alone leaves the text as it is. The time-tick broadcast makes home
         // recompute the greeting, and idle runs the receiver on the main looper.
         clockAt(20);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Good Evening ", text(home, R.id.tvGrettings));
+        assertEquals("greeting after a time tick at 20 local time", "Good Evening ", text(home, R.id.tvGrettings));
     }
 
     /** Moves the default time zone so that the local clock now reads the given hour. */
@@ -256,9 +271,14 @@
      */
     private static List<String> drawerLabels(Activity activity) {
         RecyclerView menu = activity.findViewById(R.id.recyclerSideMenu);
+        assertNotNull("no side menu on " + activity.getClass().getSimpleName(), menu);
+        assertNotNull("side menu has no adapter", menu.getAdapter());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            labels.add(((TextView) rowAt(menu, i).findViewById(R.id.tvTitle)).getText().toString());
+            TextView title = (TextView) rowAt(menu, i).findViewById(R.id.tvTitle);
+            // Names the row and the labels read so far instead of failing with a null pointer.
+            assertNotNull("side menu row " + i + " has no title after " + labels, title);
+            labels.add(title.getText().toString());
         }
         return labels;
     }
@@ -275,10 +295,15 @@
         return null;
     }
 
-    /** Touches the walkthrough over the centre of its target view. */
-    private static void tapTarget(TapTargetView walkthrough, View target) {
-        // Fails with a clear message instead of a null pointer when no step is showing.
-        assertNotNull("no walkthrough shown", walkthrough);
+    /** Touches the walkthrough over the centre of its target view; where names the step in failures. */
+    private static void tapTarget(TapTargetView walkthrough, View target, String where) {
+        // Fails with a clear message instead of a null pointer when no step is showing or the
+        // target is missing, and when the target has no size, since a tap at its centre would then
+        // land beside it and leave the sequence stuck without saying why.
+        assertNotNull("no walkthrough shown at " + where, walkthrough);
+        assertNotNull("no target view for " + where, target);
+        assertTrue("target of " + where + " is not laid out: " + target.getWidth() + "x" + target.getHeight(),
+                target.getWidth() > 0 && target.getHeight() > 0);
         int[] spot = new int[2], own = new int[2];
         target.getLocationOnScreen(spot);
         walkthrough.getLocationOnScreen(own);
@@ -287,4 +312,29 @@
         // at (0, 24), is touched at (90, 306).
         at(walkthrough, spot[0] - own[0] + target.getWidth() / 2f, spot[1] - own[1] + target.getHeight() / 2f);
     }
+
+    /**
+     * Compares a view's visibility by name, so a miss reads "GONE" or "VISIBLE" rather than 8 or 0,
+     * and names the view by its resource entry.
+     */
+    private static void assertVisibility(Activity activity, int id, int expected) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        assertEquals("visibility of " + name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
 }
